The caller can pass vertices and accuracy, but there is no way to say how many points a traced polygon may keep. The limit always starts at the first spinner entry (24). Callers editing a detailed shape should be able to ask for a higher limit, shown preselected in the spinner.

Today onCreate reads only labelId, accuracy and vertices from the extras, and each one arrives as a byte array of text. The maxPoints field starts at 24, and the spinner gets its adapter without any explicit selection. When the spinner is laid out, onItemSelected fires for position 0 and sets maxPoints to the parsed first entry. So even if the field were set earlier, it would go back to 24. A caller re-opening a polygon that was saved with, say, 60 vertices has no way to keep that level of detail. The user has to remember to change the spinner before tracing.

I will read an optional "maxPoints" extra in the same byte-array-of-decimal form the other extras use. I keep it outside the accuracy/vertices condition, so it also works when a caller starts a fresh polygon. Assigning the field alone is not enough, because of the initial onItemSelected callback. So after setAdapter I also select a spinner entry, and that callback then reports my chosen position instead of 0. Changing the listener to ignore its first call would be fragile. Selecting a real entry keeps the spinner text and maxPoints consistent, because the listener remains the only place that writes maxPoints from the UI.

The spinner can only show its fixed entries, so the requested value is mapped to the largest entry that does not exceed it. This fits the "at most" meaning simplifyLine gives the limit. With the extra set to "64", index 4 is selected and maxPoints ends at 64. With "50", entry "44" is chosen and maxPoints becomes 44. With "10", no entry is at or below it, so index 0 stays selected and maxPoints is 24, as it is today. Without the extra, maxPoints is still 24 when the loop runs, so index 0 is selected and nothing changes for existing callers. A non-numeric extra throws from parseInt, which matches how the other extras are handled.

A test should build the activity with a "maxPoints" byte-array extra of "64" and check that the spinner's selected position is 4. It should also check the maxPoints field once the selection callback has run, which probably needs the activity to reach the resumed and laid-out state. A second case without the extra should confirm position 0 and a limit of 24.

@@ -124,6 +124,12 @@
             vertices = new String (extras.getByteArray("vertices"));
         }
 
+        // Optional starting point limit, sent like the other extras as a byte array of decimal text.
+        if(extras.containsKey("maxPoints"))
+        {
+            maxPoints = Integer.parseInt( new String (extras.getByteArray("maxPoints")) );
+        }
+
 
         fram_map = findViewById(R.id.fram_map);
 
@@ -153,6 +159,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //Setting the ArrayAdapter data on the Spinner
         spin.setAdapter(adapter);
+
+        // Preselects the largest entry not above maxPoints, so the initial onItemSelected call
+        // keeps the requested limit instead of resetting it to the first entry.
+        int selected = 0;
+        for (int i = 0; i < maxPointsList.length; i++)
+        {
+            if (Integer.parseInt(maxPointsList[i]) <= maxPoints)
+                selected = i;
+        }
+        spin.setSelection(selected);
 
 
 
